Deleting in the repository browser asks for confirmation only when the list had focus last. A node selected in the tree is deleted at once, so a stray Delete can remove repository content. Tree deletion should ask first too, and do nothing unless the user answers yes.

In `delete()` the branch depends on `dataPanel.getLastActiveComponentReference()`. When it is nonzero, the user gets a yes/no warning dialog and `dataPanel.delete()` runs only on `YES_OPTION`. When it is zero, the code goes directly to `getEditNodeController().delete()`, and the comment in the catch block says outright that tree deletion runs straight away. The same command therefore behaves differently depending on which side of the window was active last, and the unguarded side is the one acting on a tree node, which probably holds other content.

I want the same question step in both branches, so I move the dialog call into a small private `confirmDelete` that takes the question and returns whether the answer was yes. Copying the dialog code into the else branch would also work, but then the title, option type and yes check would exist twice. Asking inside the edit node controller is another possibility, yet the list prompt already lives in this method, and other callers of the controller could be affected. I should still check that the controller shows no prompt of its own, though the existing comment indicates it does not.

With reference 1, the user sees the same list question and title as today, and yes leads to `dataPanel.delete()`. With reference 0 and a selected node, the present lines delete immediately; the new lines show a question about the selected tree node, and answering no, or closing the dialog, leaves the node alone. If the tree has no selection, a question about a selected node would make no sense, so that case skips the dialog and still reaches the controller exactly as it does now.

The method's Javadoc has to say that both kinds of deletion are confirmed, and the catch comment becomes false, so it goes. The dialog call stays within the existing try, so a failure there still ends in the same error dialog. A test should pin down that answering no with reference 0 never calls the controller, that yes calls it once, that an empty tree selection raises no question, and that the list question keeps its wording.

@@ -198,23 +198,34 @@
 		}
 	}
 	/**
-	 * Deletes the selected data in the list after confirmation, or the selected node in the tree.
+	 * Asks the user to confirm a deletion.
+	 * @param question the question to show
+	 * @return true only if the user answers yes
+	 */
+	private boolean confirmDelete(String question) {
+		int res = appContext.showWarningDialog(question, getTitle(),JOptionPane.YES_NO_OPTION);
+		return res == JOptionPane.YES_OPTION;
+	}
+	/**
+	 * Deletes the selected data in the list, or the selected node in the tree, after confirmation.
 	 */
 	public void delete() {
 		try {
             // A nonzero reference means the list had focus last, so the selected list items are
             // deleted; otherwise the tree's selected node is.
             if(dataPanel.getLastActiveComponentReference() != 0){
-                int res = appContext.showWarningDialog("Are you sure you want to delete the selected data?", getTitle(),JOptionPane.YES_NO_OPTION);
-                if (res == JOptionPane.YES_OPTION) {
+                if (confirmDelete("Are you sure you want to delete the selected data?")) {
                     dataPanel.delete();                    
                 }
                 
             }else {                
-                ((DBbrowserTreeModel) getTree().getModel()).getEditNodeController().delete();                
+                // Without a selection there is nothing to ask about; the controller handles it.
+                if (getTree().getSelectionModel().isSelectionEmpty()
+                        || confirmDelete("Are you sure you want to delete the selected tree node?")) {
+                    ((DBbrowserTreeModel) getTree().getModel()).getEditNodeController().delete();
+                }
             }
         }catch (Exception e) {
-            // Only list deletion asks for confirmation; tree deletion runs straight away.
             String msg = (e.getMessage() != null ? e.getMessage() + "." : "") + "\nPlease refresh.";
             String title = "Error during delete";
             appContext.showErrorDialog(title, msg);
